This third-party record has a street address (ligAdresse1, ligAdresse2, cdPostal, ville) and a separate postbox (bp, villeBp, cdBp). Nothing in the record says which postal code and town go with which. Code that prints or sends the address can pair a postbox number with the street's postal code and town. The record should supply the correct locality line itself, choosing the postbox locality whenever a postbox is filled in.

The class is a plain holder. The comment on `bp` already says that `villeBp` and `cdBp` belong with it. No accessor acts on that pairing, though. Each getter returns its own field, so whoever builds a postal line from this record has to know to switch from `cdPostal`/`ville` to `cdBp`/`villeBp` when a postbox exists. The simplest reading of the getters is to take `getCdPostal()` and `getVille()`, and that yields a mismatched locality for any third party that receives mail at a postbox. The fault is in the data model's contract, not in one caller. The record knows the rule and should apply it once.

I add two methods. `hasBoitePostale()` treats a postbox as present when `bp` is non-null and not blank after trimming. That way an empty string or stray spaces from a form don't switch the locality to empty postbox fields. `construireLigneLocalite()` picks the code and town from the postbox pair or the street pair based on that test. It trims both, joins them with one space, leaves out whichever is empty, and returns null when nothing remains.

I deliberately avoid the `get` prefix for the locality method. The record is Serializable and is probably mapped or serialised as a bean in places. A new `getXxx` accessor could show up as an extra property and change a format something else relies on. An `is`/`get` name on a derived value would carry that same risk. The `has` prefix is not a bean property under the standard conventions. I also considered making `setBp(null)` clear `villeBp` and `cdBp`. That would make the result depend on the order of setter calls, and a mapper could lose data, so I leave the setters untouched. I also update the comment on `bp` so it states the rule the new method applies.

Edge cases:
- `bp` set but `cdBp` null: the line is just the postbox town.
- `bp` set but both postbox fields empty: null. The method does not silently fall back to the street locality, because that would bring back the mismatch.
- No postbox and empty street fields: also null.

A test should pin down:
- the choice between the two pairs,
- the blank-`bp` case,
- the single-space join when one part is missing,
- the null result.

Take `bp` "BP 123", `cdBp` "L-2010", `villeBp` "Luxembourg", `cdPostal` "L-1234" and `ville` "Strassen". Today the obvious composition from `getCdPostal()` and `getVille()` gives "L-1234 Strassen" next to a postbox number. The new method gives "L-2010 Luxembourg". With `bp` set to "  " and the other values unchanged, it gives "L-1234 Strassen", because a blank postbox does not count. With `cdPostal` null, `ville` " Strassen " and no postbox, it gives "Strassen".

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Postbox details are stored apart from the street address; villeBp and cdBp belong with bp.
+	 * When bp is filled in, the locality of the address must be taken from cdBp and villeBp
+	 * rather than from cdPostal and ville (see construireLigneLocalite()).
 	 */
 	private String bp;
 	
@@ -260,5 +262,34 @@
 	public final void setPays(PaysComposite pays) {
 		this.pays = pays;
 	}
+
+	/**
+	 * @return true when bp holds a non blank value
+	 */
+	public final boolean hasBoitePostale() {
+		return bp != null && bp.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the locality line matching the address in use: cdBp and villeBp when
+	 * a postbox is filled in, cdPostal and ville otherwise.
+	 * 
+	 * @return the postal code and town separated by a space, or null when both are empty
+	 */
+	public final String construireLigneLocalite() {
+		String code = hasBoitePostale() ? cdBp : cdPostal;
+		String town = hasBoitePostale() ? villeBp : ville;
+		StringBuilder ligne = new StringBuilder();
+		if (code != null && code.trim().length() > 0) {
+			ligne.append(code.trim());
+		}
+		if (town != null && town.trim().length() > 0) {
+			if (ligne.length() > 0) {
+				ligne.append(' ');
+			}
+			ligne.append(town.trim());
+		}
+		return ligne.length() > 0 ? ligne.toString() : null;
+	}
 	
 }
